On the sections screen, an episode the user has played recently can also turn up under recommendations, so it is offered twice and takes the place of something new. It also lands twice in the explore session's episode list. Recommendations should leave out any episode already in the recent section, keeping their order otherwise. Episodes that carry no code should still be shown.

The recents and the recommendations are fetched from recentsHelper by two separate calls, and nothing compares the results. The recommendations go into the content list exactly as they arrive, and the combined list for the session is built by adding all recents and then all recommendations. The comment there even says that an episode present in both sections appears twice. For a section meant to suggest something else to listen to, repeating what sits in the recents is wasted space.

The filtering belongs right where the recommendations are obtained, before either list is built from them. Removing duplicates only while filling allEpisodes would tidy the session but leave the repeated entry in the section itself, and doing it in the view would leave the session with the duplicate. With one filtered list feeding both, the section and the session agree. I drop the episode from the recommendations and not from the recents, because the recents are a record of what was played and should stay complete.

For matching I compare getCode() values. The two calls may well hand back different Episode objects for the same content, and whether Episode defines equality by content still has to be checked, so relying on contains over the episodes is riskier. The code is probably unique per episode; that is worth confirming, since two different episodes sharing one would now hide each other across the sections. A missing code says nothing about identity, so a recommendation whose code is null is always kept, even if some recent episode also lacks a code.

Take recents with codes "A" and "B" and recommendations with "B" and "C". Today index 1 of the content list holds B and C, and the session receives A, B, B, C. With the filter, index 1 holds only C and the session receives A, B, C. If the recommendations are "C" and "D" instead, nothing overlaps and both come through in the same order. If every recommendation is already among the recents, index 1 becomes an empty list, not a missing one, so reading by position still works; how the view presents an empty section should be looked at. I do not top the section up with further suggestions, so it can simply be shorter than before.

The filter collects its result in a new list, so whatever recentsHelper returns is not modified, which matters if it hands out a list it keeps. The comment about episodes appearing twice has to be corrected along with the behaviour. Tests should pin down the overlapping case for both the section and the session list, the order of the remaining recommendations, a full overlap giving an empty list, and null codes on both sides leaving the recommendation in place.

@@ -13,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alsanix.app.common.AppHelper;
 import org.alsanix.app.common.EpisodeUtils;
@@ -59,7 +61,8 @@
     private List<List<Episode>> loadContentExecution()
     {
         List<Episode> recents = recentsHelper.getRecentEpisodes(true, contentManager);
-        List<Episode> recommendations = recentsHelper.getRecommendations(contentManager);
+        List<Episode> recommendations = withoutRecents(
+            recentsHelper.getRecommendations(contentManager), recents);
 
         // Position matters: index 0 holds the recents and index 1 the recommendations, the order
         // in which loadContent reads them back.
@@ -67,8 +70,8 @@
         content.add(recents);
         content.add(recommendations);
 
-        // Recents come first in the combined list. An episode present in both sections appears
-        // twice.
+        // Recents come first in the combined list. Recommendations that repeat a recent episode
+        // have already been left out.
         List<Episode> allEpisodes = new ArrayList<>();
         allEpisodes.addAll(recents);
         allEpisodes.addAll(recommendations);
@@ -77,6 +80,32 @@
         session.updateEpisodes(allEpisodes);
 
         return content;
+    }
+
+    /*
+     * Returns the recommendations whose code is not among the recent episodes, in the same order.
+     * An episode without a code cannot be matched and is always kept.
+     */
+    private static List<Episode> withoutRecents(List<Episode> recommendations,
+                                                List<Episode> recents)
+    {
+        Set<String> recentCodes = new HashSet<>();
+        for (Episode episode : recents)
+        {
+            recentCodes.add(episode.getCode());
+        }
+
+        List<Episode> remaining = new ArrayList<>();
+        for (Episode episode : recommendations)
+        {
+            String code = episode.getCode();
+            if (code == null || !recentCodes.contains(code))
+            {
+                remaining.add(episode);
+            }
+        }
+
+        return remaining;
     }
 
     @Override
